Both of the Disturbed Earth Fae's abilities land the instant they start. Crumble halves armor durability and applies Vulnerability with no warning, even through a wall, and Earth Shot fires on the same tick as the backstep. Players have nothing to react to. Each ability should have a short, visible wind-up, during which the boss stands still facing its target. A target that keeps moving should be able to dodge the shot. Crumble should need line of sight, and breaking sight or getting clear should stop it. A stopped Crumble still costs its full cooldown.

Both inner ability goals are single-shot today. Their m_8045_ methods return false, so everything an ability does has to happen inside m_8056_, on one tick. For Crumble that means the beam is drawn and the armor is halved together. For Earth Shot it means the exit particles and the EarthShotEntity appear at the same moment. The beam looks like a warning, but by the time a player sees it the effect has already landed.

Crumble has a second gap. The last test in its m_8036_ is a distance check against RANGE, which is 10 blocks, and nothing there asks whether the boss can see the target. A player behind a stone wall eight blocks away passes, since 64 is under 100, and the beam is then stepped straight from the boss to the target regardless of what is between them. Hiding, the most natural reaction, achieves nothing.

The fix is to let the goals live for more than one tick. m_8056_ records the target and fills a counter, m_8037_ runs the counter down, and m_8045_ reports whether anything is left on it. The outer cooldown fields keep their meaning and their values, and m_8119_ goes on lowering them during a wind-up. I prefer this to putting wind-up state into m_8119_ itself, because the goal system already holds the MOVE and LOOK claims for as long as a goal runs, and that is what keeps melee and strolling out of the way.

Timing needs some care. The game normally ticks running goals only every other tick, and it polls m_8045_ at that same slower rate. I therefore ask for an update on every tick, so that 20 and 30 mean real ticks. I also make m_8037_ return immediately once the counter is at zero; otherwise it could run again after the ability has resolved and before the goal is stopped, and the counter would go negative.

For Earth Shot I keep the backstep immediate. The teleport is itself a good cue, and delaying it would leave the boss standing in melee reach for the whole charge. After it lands, a cloud of stone particles tightens around the launch point for a second, and then the shot goes off. At 19 ticks left the spread is 0.95 blocks, and at 1 tick left it is 0.05, so the cloud reads as something gathering.

A delay alone does not make the shot avoidable if it is aimed at the target's current position on release. The aim therefore follows the target only while more than 6 ticks remain, and then it freezes, with a higher-pitched sound to mark the moment. Take a player whose aim point is at x = 10 when it freezes and who runs on to x = 11. Under the present code the shot goes at the position on the tick the ability starts, with no time to respond. Under the new code it goes toward x = 10, and the player has had a second in total and a clear cue to move.

The launch origin has to be read again on release. The boss may have backed over a drop and fallen during the charge, so an origin saved right after the teleport would be in the wrong place. I keep the direction as a raw offset, not normalized, exactly as it is passed to launchDirectly now, because I would want to check how that method uses the length before changing its form.

For Crumble, the beam becomes the progress display. It grows from the boss's eyes toward the target, redrawn every third tick, and reaches full length only when the effect lands. With 27 of 30 ticks left it covers a tenth of the distance, and with 3 left it covers nine tenths. The warning beam uses smaller particles than the final one, so the hit still stands out. Batching through ParticleBatch stays as it is, and the interval keeps the extra particle traffic modest.

The channel breaks when the target is gone, out of sight or more than 12 blocks away. The break distance is deliberately larger than the 10 blocks needed to begin, because with equal limits a player at the edge could cancel it with half a step. A target that starts 8 blocks away and gets to 13 is safe, as 169 exceeds 144, while one that only drifts to 11 is still caught. The check runs before the countdown on each tick, so ducking behind cover on the very last tick also counts.

Line of sight must be part of m_8036_ as well. Without it the boss would start a channel through a wall, have it break on the first tick, and lose the whole cooldown for nothing. I leave the cooldown assignment at the start of the ability, so a broken channel costs the full 600 ticks. That is the reward for reacting in time, and it also prevents the boss from retrying the moment the player peeks out.

Making the goals longer exposes a priority problem that one-tick goals barely have. Earth Shot is registered at 1 and Crumble at 2, and both claim the same flags. If Earth Shot came off cooldown in the middle of a channel, it would take over and Crumble would be thrown away with its cooldown already spent. Crumble therefore declares itself uninterruptible. Earth Shot needs no such rule, because the only goal ranked above it is FloatGoal, which as far as I know claims just the jump flag.

Each wind-up stays with the target it began on and does not follow the boss's current target. HurtByTargetGoal can switch that target whenever someone else lands a hit, and a wind-up that followed the switch would either strike a player who never saw a warning or be cancelled by any bystander. The price is that a stored reference can go stale, so both goals check every tick that the target is alive and in the same level as the boss. The second part matters for a player who steps through a portal, since distances across levels mean nothing. m_8041_ clears the reference so nothing lingers between uses.

Outside this class little should notice. DisturbedEarthFaeRenderer is a plain MobRenderer over IronGolemModel, and registration uses only the constructor and m_28883_, neither of which I touch. The fight does become somewhat easier, since the boss neither walks nor swings for 20 or 30 ticks at a time. I accept that as the opening a telegraphed attack is supposed to give. The comments that describe abilities finishing within m_8056_ have to be brought into line too, since they would otherwise be false.

A test should fix the sequence and not only the result. Armor damage and Vulnerability must be absent through the first 29 ticks of a Crumble and present after the thirtieth. A wall raised midway must leave the armor untouched while the cooldown stays spent, and a walled-off target must never start a channel. An Earth Shot becoming ready mid-channel must not cut Crumble short. For the shot, I would move the target after the aim freezes and confirm that the direction still points at the earlier spot, and kill the target mid-charge to confirm that nothing is fired.

@@ -56,10 +56,14 @@
  *
  * Abilities:
  *  - Melee attack.
- *  - Earth Shot: teleports directly away from a nearby target, then launches
- *    an EarthShotEntity at it.
- *  - Crumble: halves the remaining durability of the target's armor items and
- *    applies Vulnerability.
+ *  - Earth Shot: teleports directly away from a nearby target, charges for a
+ *    moment, then launches an EarthShotEntity. The aim freezes shortly before
+ *    the launch, so a moving target can dodge.
+ *  - Crumble: channels a growing beam at a visible target, then halves the
+ *    remaining durability of its armor items and applies Vulnerability.
+ *    Breaking line of sight or getting out of range stops the channel.
+ *
+ * The boss stands still and faces its target during both wind-ups.
  */
 public class DisturbedEarthFae extends IronGolem implements IGoldsWandsBoss {
 
@@ -75,7 +79,7 @@
 
     /**
      * These count the ticks left before each ability may start again. Both start at zero, so both
-     * abilities can fire as soon as a target qualifies.
+     * abilities can begin their wind-up as soon as a target qualifies.
      */
     private int earthShotCooldownTicks;
     private int crumbleCooldownTicks;
@@ -103,8 +107,8 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Lower numbers are tried first, so Earth Shot is checked before Crumble and both are
-        // checked before melee. Both ability goals end right after their m_8056_, which hands
-        // control back to melee.
+        // checked before melee. Both ability goals hold MOVE and LOOK for their whole wind-up, so
+        // melee gets control back only once the ability has resolved or been stopped.
         this.f_21345_.m_25352_(1, new EarthShotBackstepGoal());
         this.f_21345_.m_25352_(2, new CrumbleAttackGoal());
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, true));
@@ -161,6 +165,27 @@
     }
 
     // -------------------------------------------------------------------------
+    // Ability wind-ups
+    // -------------------------------------------------------------------------
+
+    /**
+     * A wind-up stays with the target it started on, even if the boss picks a new one meanwhile.
+     * That target may die or change dimension before the ability resolves, so both goals ask this
+     * on every tick.
+     */
+    private boolean isWindUpTargetValid(LivingEntity target) {
+        return target != null
+                && target.m_6084_()
+                && target.m_9236_() == this.m_9236_();
+    }
+
+    /** Keeps the boss in place and turned toward the target for one tick of a wind-up. */
+    private void holdAndFace(LivingEntity target) {
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(target, 30.0f, 30.0f);
+    }
+
+    // -------------------------------------------------------------------------
     // Ability: Earth Shot + backstep
     // -------------------------------------------------------------------------
 
@@ -177,6 +202,17 @@
          */
         private static final double TRIGGER_RANGE_SQ = 36.0; // 6 blocks
         private static final double TELEPORT_DISTANCE = 5.0; // blocks
+        private static final int CHARGE_TICKS = 20; // 1 second
+        /**
+         * The aim follows the target while more than this many ticks are left. After that it is
+         * frozen, so a target that keeps moving can leave the line of fire.
+         */
+        private static final int AIM_LOCK_TICKS = 6;
+
+        /** These are null, and the counter is zero, whenever no shot is being charged. */
+        private LivingEntity chargeTarget;
+        private Vec3 aimPoint;
+        private int chargeTicksLeft;
 
         EarthShotBackstepGoal() {
             // Claiming MOVE and LOOK stops lower-priority goals that need those flags from running
@@ -195,8 +231,8 @@
 
         @Override
         public boolean m_8045_() {
-            // Ending after one use means all the work happens inside m_8056_.
-            return false; // single-shot goal
+            // m_8037_ brings the counter to zero when the shot is fired or its target is lost.
+            return this.chargeTicksLeft > 0;
         }
 
         @Override
@@ -237,15 +273,79 @@
             // 4. Exit particles
             spawnEarthTeleportEffect(serverLevel, DisturbedEarthFae.this.m_20182_());
 
-            // 5. Launch earth shot at target
+            // 5. Start charging; m_8037_ launches the shot when the counter runs out
+            this.chargeTarget = target;
+            this.aimPoint = target.m_146892_();
+            this.chargeTicksLeft = CHARGE_TICKS;
+        }
+
+        @Override
+        public void m_8037_() {
+            // The goal can be ticked once more after it has finished, before m_8045_ is asked.
+            if (this.chargeTicksLeft <= 0) return;
+            if (!(DisturbedEarthFae.this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+            if (!DisturbedEarthFae.this.isWindUpTargetValid(this.chargeTarget)) {
+                this.chargeTicksLeft = 0;
+                return;
+            }
+
+            DisturbedEarthFae.this.holdAndFace(this.chargeTarget);
+            if (this.chargeTicksLeft > AIM_LOCK_TICKS) {
+                this.aimPoint = this.chargeTarget.m_146892_();
+            } else if (this.chargeTicksLeft == AIM_LOCK_TICKS) {
+                // Audible cue that the aim no longer follows the target
+                Vec3 pos = DisturbedEarthFae.this.m_20182_();
+                serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        SoundEvents.f_12442_, SoundSource.HOSTILE, 1.5f, 1.4f);
+            }
+
+            this.chargeTicksLeft--;
+            if (this.chargeTicksLeft > 0) {
+                spawnChargeParticles(serverLevel);
+            } else {
+                launchShot(serverLevel);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.chargeTarget = null;
+            this.aimPoint = null;
+            this.chargeTicksLeft = 0;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Goals are otherwise ticked only every other tick, which would double the charge.
+            return true;
+        }
+
+        /** The shot leaves from half the mob's height, wherever the mob is at the moment. */
+        private Vec3 currentLaunchOrigin() {
+            return DisturbedEarthFae.this.m_20182_()
+                    .m_82520_(0, DisturbedEarthFae.this.m_20206_() * 0.5, 0);
+        }
+
+        private void spawnChargeParticles(ServerLevel serverLevel) {
+            Vec3 origin = currentLaunchOrigin();
+            // The cloud tightens as the charge fills: 19 ticks left gives a spread of 0.95 blocks,
+            // 1 tick left gives 0.05.
+            double spread = (double) this.chargeTicksLeft / CHARGE_TICKS;
+            serverLevel.m_8767_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                    origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                    4, spread, spread, spread, 0.02);
+        }
+
+        private void launchShot(ServerLevel serverLevel) {
             EarthShotEntity shot = ModEntities.EARTH_SHOT.get().m_20615_(serverLevel);
             // If m_20615_ returns null, the teleport has already happened but no shot is fired.
             if (shot != null) {
-                // The origin is taken after the teleport at half the mob's height. dir is the raw
-                // offset to the target's m_146892_ point and is not normalized here.
-                Vec3 launchOrigin = DisturbedEarthFae.this.m_20182_()
-                        .m_82520_(0, DisturbedEarthFae.this.m_20206_() * 0.5, 0);
-                Vec3 dir = target.m_146892_().m_82546_(launchOrigin);
+                // The origin is read at launch, since the mob may have fallen while charging. dir
+                // is the raw offset to the frozen aim point and is not normalized here.
+                Vec3 launchOrigin = currentLaunchOrigin();
+                Vec3 dir = this.aimPoint.m_82546_(launchOrigin);
                 shot.launchDirectly(launchOrigin,
                         Blocks.f_50069_.m_49966_(),
                         dir,
@@ -284,6 +384,17 @@
         private static final double RANGE = 10.0;
         private static final int VULNERABILITY_DURATION_TICKS = 600; // 30 seconds
         private static final Vector3f BEAM_COLOR = new Vector3f(0.3f, 0.3f, 0.3f); // dark grey
+        private static final int CHANNEL_TICKS = 30; // 1.5 seconds
+        private static final int BEAM_INTERVAL_TICKS = 3;
+        /**
+         * The channel breaks beyond this distance. It is larger than RANGE, so a target at the
+         * edge cannot cancel Crumble with half a step.
+         */
+        private static final double BREAK_RANGE = 12.0;
+
+        /** This is null, and the counter is zero, whenever nothing is being channeled. */
+        private LivingEntity channelTarget;
+        private int channelTicksLeft;
 
         CrumbleAttackGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -295,11 +406,20 @@
             return target != null
                     && target.m_6084_()
                     && DisturbedEarthFae.this.crumbleCooldownTicks <= 0
-                    && DisturbedEarthFae.this.m_20280_(target) <= RANGE * RANGE;
+                    && DisturbedEarthFae.this.m_20280_(target) <= RANGE * RANGE
+                    && DisturbedEarthFae.this.m_142582_(target); // line of sight
         }
 
         @Override
         public boolean m_8045_() {
+            // m_8037_ brings the counter to zero when Crumble resolves or the channel breaks.
+            return this.channelTicksLeft > 0;
+        }
+
+        @Override
+        public boolean m_6767_() {
+            // Earth Shot ranks higher and claims the same flags. Without this it could cut off a
+            // channel whose cooldown is already spent.
             return false;
         }
 
@@ -311,15 +431,68 @@
 
             DisturbedEarthFae.this.crumbleCooldownTicks = COOLDOWN_TICKS;
 
-            // Beam from eyes to target
+            this.channelTarget = target;
+            this.channelTicksLeft = CHANNEL_TICKS;
+
+            // Warning sound at the boss, lower than the one played when Crumble lands
+            serverLevel.m_5594_(null, DisturbedEarthFae.this.m_20183_(), SoundEvents.f_11993_,
+                    SoundSource.HOSTILE, 1.0f, 0.5f);
+        }
+
+        @Override
+        public void m_8037_() {
+            // The goal can be ticked once more after it has finished, before m_8045_ is asked.
+            if (this.channelTicksLeft <= 0) return;
+            if (!(DisturbedEarthFae.this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+            // This comes before the countdown, so escaping on the very last tick still counts.
+            LivingEntity target = this.channelTarget;
+            if (!isChannelHeld(target)) {
+                this.channelTicksLeft = 0;
+                serverLevel.m_5594_(null, DisturbedEarthFae.this.m_20183_(), SoundEvents.f_12442_,
+                        SoundSource.HOSTILE, 1.0f, 0.6f);
+                return;
+            }
+
+            DisturbedEarthFae.this.holdAndFace(target);
+            this.channelTicksLeft--;
+            if (this.channelTicksLeft == 0) {
+                resolveCrumble(serverLevel, target);
+            } else if (this.channelTicksLeft % BEAM_INTERVAL_TICKS == 0) {
+                // 27 ticks left draws a tenth of the beam, 3 ticks left draws nine tenths.
+                double progress = 1.0 - (double) this.channelTicksLeft / CHANNEL_TICKS;
+                drawBeam(serverLevel, target, progress, 0.6f);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.channelTarget = null;
+            this.channelTicksLeft = 0;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Goals are otherwise ticked only every other tick, which would double the channel.
+            return true;
+        }
+
+        private boolean isChannelHeld(LivingEntity target) {
+            return DisturbedEarthFae.this.isWindUpTargetValid(target)
+                    && DisturbedEarthFae.this.m_20280_(target) <= BREAK_RANGE * BREAK_RANGE
+                    && DisturbedEarthFae.this.m_142582_(target);
+        }
+
+        /** Draws the given fraction of the beam that runs from the boss's eyes to the target. */
+        private void drawBeam(ServerLevel serverLevel, LivingEntity target, double fraction, float size) {
             Vec3 start = DisturbedEarthFae.this.m_146892_();
             Vec3 end = target.m_20182_();
             // look is a unit vector, so stepping t by 0.5 places a particle every half block. A
-            // beam 4.2 long gets particles at t = 0, 0.5, … 4.0, nine in all.
+            // drawn length of 4.2 gets particles at t = 0, 0.5, … 4.0, nine in all.
             Vec3 look = end.m_82546_(start).m_82541_();
-            double length = start.m_82554_(end);
-
-            DustParticleOptions dust = new DustParticleOptions(BEAM_COLOR, 1.0f);
+            double length = start.m_82554_(end) * fraction;
+
+            DustParticleOptions dust = new DustParticleOptions(BEAM_COLOR, size);
             // Beam particles are collected in the ParticleBatch and handed over together by
             // send(), not sent one by one.
             ParticleBatch beamParticles = new ParticleBatch(serverLevel);
@@ -328,6 +501,10 @@
                 beamParticles.add(dust, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
             }
             beamParticles.send();
+        }
+
+        private void resolveCrumble(ServerLevel serverLevel, LivingEntity target) {
+            drawBeam(serverLevel, target, 1.0, 1.0f);
 
             // Halve the remaining durability of each damageable armor item
             for (ItemStack armor : target.m_6168_()) {
